The GPS lookup can stop for good. Only one request is allowed to be outstanding, and that slot is freed only when a fix actually arrives. If a request is never answered, every later timer tick returns early and no new request is ever made. This happens when the platform drops or expires the single-update request, or when the GPS is switched off while it is waiting. The stored coordinates then freeze at the last fix, or stay at 0.0, 0.0. A lost or abandoned request should be given up and made again, so attendance tracking keeps getting fresh positions.

Right now the constructor sets the static `pendingOn` to the LocationManager inside a block synchronized on the class. It then calls `requestSingleUpdate` with an anonymous listener on the main looper. The only place `pendingOn` goes back to null is `onLocationChanged`. Any later construction with the same manager sees `pendingOn == locationManager` and returns. The gate exists so that building a provider on every tick, as TimeService does, does not stack up requests. But it has no way out. If the listener is never called, the gate stays shut for the life of the process.

A single-shot request can go unanswered for several reasons. The platform may drop or time-limit it without calling the listener. The user may turn the GPS off, in which case `onProviderDisabled` runs and currently does nothing. The device may simply never get a fix for that request. In each case `pendingOn` keeps pointing at the manager, and no request is ever made again. For example, say a request goes out when `SystemClock.elapsedRealtime()` is 1000 and is never answered. Ticks at 31000, 70000 or a day later all hit the early return, and `MyGPSCoordinates` never changes.

I want two recovery paths. First, a pending request gets a lifetime, `PENDING_TIMEOUT_MS` of one minute, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A construction within that window still returns early, so the anti-pile-up behaviour stays. Once the window has passed, the old listener is removed from the manager and a new request is made. With the numbers above, the tick at 31000 gives 30000 < 60000 and returns, as it does today. The tick at 70000 gives 69000, which is not below 60000, so the stale listener is unregistered and a fresh `requestSingleUpdate` goes out. Second, `onProviderDisabled` frees the slot and unregisters its own listener. While the GPS is off, the constructor already returns before reaching the gate. Once the GPS is back on, the next tick asks straight away instead of waiting out the timeout.

To remove a stale request I need the listener object, so the listener is no longer created inline in the `requestSingleUpdate` call. It is built first and kept in a new static `pendingListener`, next to `pendingSince`. Freeing the slot is keyed on the listener rather than on the manager, through a small static `clearPending(listener)` that returns whether that listener still owned the slot. This matters because of a race. A timed-out listener could still fire on the main thread just after a newer request has been registered from the timer thread. With the old check on `pendingOn == locationManager`, that late callback would clear the gate for the newer request, and a second request could then pile up. Comparing listeners means only the current request can free the slot. A late fix from an old listener still writes its coordinates, which is harmless because they are real GPS readings.

I considered clearing the gate every time instead, or using `requestLocationUpdates` with a remove after the first fix. The first throws away the reason the gate exists. The second changes how the file talks to the platform more than the fault needs. A timeout plus the disable callback keeps the one-request-at-a-time shape and only adds ways for a dead request to be retired.

Some edge cases. If `pendingOn` holds a different manager instance, `stale` is null and nothing is removed; it is simply replaced, exactly as today. The call to `removeUpdates` for the stale listener happens outside the synchronized block, so no platform call runs while the class lock is held. `onProviderDisabled` calls `removeUpdates(this)` only when `clearPending` reports that this listener was still the current one. That way an outdated listener cannot disturb anything. The early-return checks before the gate, the main looper and the way `MyGPSCoordinates` is written are all unchanged. TimeService and the test, which only construct the provider and read or reset `latitude` and `longitude`, see the same public surface. The class comment claims that there is only one outstanding request. It needs a sentence saying that an unanswered or cut-off request is dropped and retried.

A test should pin down three things. Two constructions within a minute register a single request. A construction after the timeout removes the first listener and registers a second. A disable callback lets the next construction ask again without waiting. It should also check that a fix arriving on an old listener does not free the slot held by a newer request.

@@ -8,17 +8,26 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks LocationManager's GPS provider for a fix and keeps the latest one in MyGPSCoordinates,
  * which stays 0.0, 0.0 until a GPS fix has arrived. Only one request is outstanding at a time, so
- * making a provider on every timer tick does not pile requests up while the GPS has no fix.
+ * making a provider on every timer tick does not pile requests up while the GPS has no fix. A
+ * request that stays unanswered for PENDING_TIMEOUT_MS, or is cut off by the GPS being switched
+ * off, is dropped and made again, so one lost request cannot stop all further fixes.
  */
 public class GpsLocationProvider {
 
+    // A request unanswered for this long is given up and made again.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
     // The LocationManager whose GPS request has not been answered yet, if any.
     private static LocationManager pendingOn;
+    // The listener of that request and when it was made.
+    private static LocationListener pendingListener;
+    private static long pendingSince;
 
     public GpsLocationProvider(Context context) {
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -28,22 +37,12 @@
                 || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
-        synchronized (GpsLocationProvider.class) {
-            if (pendingOn == locationManager) {
-                return;
-            }
-            pendingOn = locationManager;
-        }
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 MyGPSCoordinates.latitude = location.getLatitude();
                 MyGPSCoordinates.longitude = location.getLongitude();
-                synchronized (GpsLocationProvider.class) {
-                    if (pendingOn == locationManager) {
-                        pendingOn = null;
-                    }
-                }
+                clearPending(this);
             }
 
             @Override
@@ -56,8 +55,39 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The request will not be answered while the GPS is off; let a later call ask again.
+                if (clearPending(this)) {
+                    locationManager.removeUpdates(this);
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        final LocationListener stale;
+        synchronized (GpsLocationProvider.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingOn == locationManager && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            stale = pendingOn == locationManager ? pendingListener : null;
+            pendingOn = locationManager;
+            pendingListener = listener;
+            pendingSince = now;
+        }
+        if (stale != null) {
+            locationManager.removeUpdates(stale);
+        }
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+    }
+
+    // Frees the pending slot if it still belongs to the given listener; tells whether it did.
+    private static boolean clearPending(LocationListener listener) {
+        synchronized (GpsLocationProvider.class) {
+            if (pendingListener != listener) {
+                return false;
+            }
+            pendingOn = null;
+            pendingListener = null;
+            return true;
+        }
     }
 
     /**
